Disposing the Flowable returned by startUpload does not stop the upload. The SDK client keeps sending the video, and when it finishes the video is still registered on our server although the user has backed out. A failure after that point has no subscriber left to receive it.

Make disposal a real cancel: the transfer stops, the client is released, the local cover file is deleted, no later error is raised, and a video whose upload has not yet succeeded is not registered. Uploads that nobody disposes must deliver the same progress, results and errors as today.

The upload is wrapped in Flowable.create, and the only link from the emitter back to the SDK client runs through the SDK callbacks. onUploadSucceed and onUploadFailed clean up and then signal the emitter, but nothing listens in the other direction. When a subscriber disposes, the emitter is marked as cancelled and the client never learns of it. For a video upload that is the expensive case, because the remaining bytes still go out over the user's connection.

The worse half is what happens at the end. onUploadSucceed deletes the cover and calls provider.saveVideo without asking whether anyone still wants the video. Take a video whose SDK id is "v1" and a subscriber who disposes halfway. Today the transfer runs on, onUploadSucceed receives "v1", saveVideo registers it, and the onNext that follows is dropped because the emitter is cancelled. The user has backed out and the server still has the record.

Failures have their own problem. Suppose the SDK reports code "-1" after disposal. The code has two characters, so it is mapped to VideoUploaderErrorCode.ALIYUN and passed to emitter.onError. RxJava 2 cannot deliver an error to a cancelled emitter, so it sends it to its global error handler, which on Android normally brings the app down unless a handler is installed. Backing out of a screen should not carry that risk.

The natural hook is emitter.setCancellable, since RxJava calls it on disposal and the file already builds on this emitter. The alternative is to check isCancelled inside the progress callback and tear down there. That reacts only when the next progress notice arrives, does nothing while the network stalls, and still leaves the success path to be guarded. Returning a handle with a cancel method would also change what startUpload gives back, and the mall uploader returns that Flowable directly, so its subscribers gain the behaviour with no change on their side.

One trait of setCancellable shapes the rest: RxJava also runs the cancellable after onComplete and onError, not only on disposal. Without protection, every normal upload would cancel and release its client twice. I therefore want a single flag per subscription, an AtomicBoolean named ended, which the first end path claims with compareAndSet. Success, failure and disposal can come from different threads, so a plain boolean would not do. Because the flag lives inside subscribe, two subscriptions to the same Flowable stay independent.

The flag forces a small split in the failure handling. The catch block in onUploadSucceed currently calls onUploadFailed, but by then success has already claimed the flag, so a guarded onUploadFailed would return silently and the subscriber would hear nothing. I move the body into a private method, fail, which onUploadFailed calls after claiming and which the catch block calls directly. The mapping of short codes stays in that shared body, so a failed saveVideo passes through the same conversion as before.

Where to register the cancellable matters too. If I set it before the client starts, a disposal landing between registration and the start would release the client first and then start it. Registering right after uploadWithVideoAndImg returns avoids this: if the emitter is already cancelled, RxJava runs the cancellable immediately, and otherwise it waits. In the short gap before registration a success could still arrive for a disposed subscriber, so onUploadSucceed checks isCancelled as well as the flag and leaves the cleanup to the cancellable.

Fetching credentials comes earlier and probably blocks on the network. Disposing a subscription that runs on a scheduler can interrupt that call, and the resulting exception would again end up in the global handler. So an exception from getVideoUploadSts is rethrown only while the emitter is live. If the emitter is cancelled once the call ends, subscribe deletes the cover and returns before building anything. A null credential set for a live subscriber still throws the SERVER exception with "获取授权失败".

The catch around the start gets the same treatment. It releases the client as it does now, and then, if the emitter is cancelled, deletes the cover and returns instead of rethrowing. With a live subscriber the exception still goes up and reaches onError. Deleting the cover on disposal matches what success and failure already do, so someone who disposes and subscribes again needs a fresh cover, just as after a failed upload. That is the one effect a caller should know about.

There are limits I accept. If disposal arrives once onUploadSucceed has claimed the flag, saveVideo may already be on its way and the video can still be registered; undoing that would need a server call the provider may not offer. The check of isCancelled just before onError also leaves a tiny window in which a disposal slips between the two. tryOnError would close it, but it depends on the RxJava 2 release in use, which I would have to check first, so I keep to the plain check.

For an undisturbed upload the visible sequence holds. Success with "v1" claims the flag, deletes the cover, saves, releases the client, emits the result and completes; the cancellable then runs, finds the flag taken and does nothing. Code "-1" with a live subscriber still arrives as an ALIYUN error. What does change is that a second failure callback for the same upload is now ignored, where today it would call onError again on a finished emitter. That suits teardown, since cancelling the client may itself trigger a failure notice.

Tests should pin down both sides. With a fake provider and a way to drive the callbacks, disposing and then firing onUploadSucceed must leave saveVideo uncalled and the cover gone, and firing onUploadFailed must leave the RxJava global handler untouched. Disposing while getVideoUploadSts blocks should end quietly even if it throws. On the live side, a saveVideo that throws must still produce exactly one onError, because that path is the easiest to lose to the flag.

@@ -4,7 +4,9 @@
  * provider for STS credentials, builds the session and starts the SDK client, then turns the SDK
  * callbacks into emitter events. After the SDK reports success, it registers the video through
  * provider.saveVideo and emits that id together with the cover URL. Each end path releases the
- * client and deletes the local cover file.
+ * client and deletes the local cover file. Disposing the subscription is an end path as well: it
+ * stops the transfer, and no error is raised afterwards. A video is not registered if the disposal
+ * comes before the SDK reports success.
  */
 package com.yt.kit_oss.oss.upload.video;
 
@@ -23,8 +25,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ali vod 上传
@@ -52,9 +56,24 @@
         return Flowable.create(new FlowableOnSubscribe<ProgressOrResult<VideoUploadedRes>>() {
             @Override
             public void subscribe(final FlowableEmitter<ProgressOrResult<VideoUploadedRes>> emitter) throws Exception {
+                // Claimed by whichever comes first: success, failure or disposal. Only the claimer
+                // cleans up and decides what the subscriber gets.
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                VideoUploaderSts videoUploadSts;
+                try {
+                    videoUploadSts = provider.getVideoUploadSts();
+                } catch (Exception e) {
+                    // Disposing may interrupt this call; then nobody is left to receive the error.
+                    if (!emitter.isCancelled()) throw e;
+                    videoUploadSts = null;
+                }
+                if (emitter.isCancelled()) {
+                    // Disposed while the credentials were fetched: there is no client to release.
+                    deleteLocalThumbPic(context, imagePath);
+                    return;
+                }
                 // A null credential set throws here; Flowable.create delivers that as onError with
                 // the SERVER code, before any client is created.
-                VideoUploaderSts videoUploadSts = provider.getVideoUploadSts();
                 if (videoUploadSts == null) {
                     throw new VideoUploaderException(VideoUploaderErrorCode.SERVER, "获取授权失败");
                 }
@@ -86,12 +105,15 @@
                     vodsVideoUploadClient.uploadWithVideoAndImg(info, new VODSVideoUploadCallback() {
                         @Override
                         public void onUploadSucceed(final String videoId, String imageUrl) {
+                            // After a disposal the video is not registered; the cancellable does
+                            // the cleanup.
+                            if (emitter.isCancelled() || !ended.compareAndSet(false, true)) return;
                             //上传视频完成后删除本地的封面文件
                             deleteLocalThumbPic(context, imagePath);
                             try {
                                 // If saveVideo throws, the success becomes a SERVER failure
-                                // through onUploadFailed, so the subscriber gets onError instead
-                                // of a result.
+                                // through fail, so the subscriber gets onError instead of a
+                                // result. onUploadFailed would ignore it, as ended is taken.
                                 int saveVideoId = provider.saveVideo(videoId, videoName, videoLength, videoType);
                                 destroyClient(vodsVideoUploadClient);
                                 //发出成功结果
@@ -99,17 +121,29 @@
                                 emitter.onComplete();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                onUploadFailed(VideoUploaderErrorCode.SERVER, "视频保存到服务端返回出错");
+                                fail(VideoUploaderErrorCode.SERVER, "视频保存到服务端返回出错");
                             }
 
                         }
 
                         @Override
                         public void onUploadFailed(String code, String message) {
+                            // Cancelling the client may itself report a failure; only the first
+                            // end of the upload counts.
+                            if (!ended.compareAndSet(false, true)) return;
+                            fail(code, message);
+                        }
+
+                        /**
+                         * Cleans up and delivers the error; the caller must have claimed ended.
+                         */
+                        private void fail(String code, String message) {
                             destroyClient(vodsVideoUploadClient);
                             deleteLocalThumbPic(context, imagePath);
                             //短的错误code统一归为阿里云错误
                             if (!TextUtils.isEmpty(code) && code.length() < 6) code = VideoUploaderErrorCode.ALIYUN;
+                            // RxJava sends an error for a disposed subscriber to its global handler.
+                            if (emitter.isCancelled()) return;
                             emitter.onError(new VideoUploaderException(code, message));
                         }
 
@@ -140,11 +174,27 @@
                             onUploadFailed(VideoUploaderErrorCode.ALIYUN, "重试失败");
                         }
                     });
+                    // Set only after the start, so that the client is never started once it has
+                    // been released. If the subscriber is already gone, this runs at once.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            // Also runs after onComplete and onError; ended is taken by then.
+                            if (!ended.compareAndSet(false, true)) return;
+                            destroyClient(vodsVideoUploadClient);
+                            deleteLocalThumbPic(context, imagePath);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If init or starting the upload throws, the client is released and the
-                    // exception rethrown, so Flowable.create delivers it through onError.
+                    // exception rethrown, so Flowable.create delivers it through onError. For a
+                    // disposed subscriber only the cleanup remains.
                     destroyClient(vodsVideoUploadClient);
+                    if (emitter.isCancelled()) {
+                        deleteLocalThumbPic(context, imagePath);
+                        return;
+                    }
                     throw e;
                 }
             }
